RemoteConfig2 forgets nearly everything when the process ends. After a cold start, every flag and number except the best-deals flag falls back to its built-in default until a new response arrives, and without a connection it stays there. We want the values from the last successful fetch to apply again as soon as fetchParameters is called in a new process, until a fresh response replaces them. A saved number that cannot be parsed must yield the default instead of throwing. A response with a null body must still reset everything. configStateFlow must keep signalling fetched responses only.

The object holds its parameters in config, a ParametersResponse that stays null until the first successful response. Both lookup functions go through config?.parameterList, so while config is null they return whatever default the caller passes. In onSuccess, the only value that outlives the process is BEST_DEALS_CONFIG, which is put into shared preferences as a boolean. Everything else the server sent is lost when the process dies.

This matters most on a cold start with a slow or missing connection. The app may have received a full set of parameters the day before, yet it behaves as if the server had never answered. An interceptor reads cheapfareTimeout and uses it as a timeout, so the fallback affects more than the look of a screen. The best-deals flag already shows that persisting a parameter is acceptable here. The gap is that only one id gets that treatment.

My plan is to save the value of every requested id when a response arrives, and to read those values back at the start of fetchParameters. That method is the natural place because it already receives a Context and already opens the preferences, whereas the getters have no Context. I could give the object a separate initialisation method, but then each start-up path would have to remember to call it. With the restore inside fetchParameters, existing calls such as the one in AppDataResetter gain the behaviour without changing.

The type of config needs some thought. To restore into a ParametersResponse I would have to construct that DTO and its entries by hand, which ties this object to their constructors. Both lookup functions only ever need a value for an id, so a Map from id to value is enough, and it can be filled equally well from a response or from preferences. It also means a lookup no longer scans the list each time.

The conversion from list to map must keep the present rule for repeated ids. Today firstOrNull picks the first entry with a matching id, and if that entry has a null value the getter returns its default, even when a later entry has a value. Simply writing entries into a map would let the last one win. Dropping null values before removing duplicates would let a later entry replace a null first one. I therefore apply distinctBy on the id first, which keeps the first entry, and only then skip entries whose id or value is null.

For storage I stay in the commonParamPref file and put each value under its id with a prefix. The prefix is necessary because BEST_DEALS_CONFIG already exists there as a boolean, and isBestDealsConfigEnabled probably reads it with getBoolean. Writing a string under that same key would make such a read throw a ClassCastException. Using one file also means that the saved values and the best-deals flag go out in a single commit, so the preferences never hold the new flag beside the old values.

Number parsing has to change together with persistence. At present getIntConfig calls toInt, so a value such as "abc" throws a NumberFormatException whenever a getter reads it. That is already poor, but a restart clears config and hides the value until the next fetch. Once values are saved, the same text would come back on every start and could keep the app crashing even offline. With toIntOrNull the bad value becomes null, and orDefault turns that null into the caller's default.

As an example, suppose the last response gave GROUP_MIN_COUNT the value "12" and a getter passes 10 as its default. In a new process today, config is null, so getIntConfig returns 10 until a response arrives. With the new lines, fetchParameters reads the saved "12" into config before it enqueues the request, and the same lookup returns 12 at once. If the saved text were "12x", the lookup would return 10, where the present code throws as soon as such a value is fetched and read.

Boolean parsing stays as it is. A saved "TRUE" restores to true and a saved "1" restores to false, exactly as they would straight from a response. Because I save the raw string and not a parsed boolean, the restored value passes through the same toBoolean call, so a flag cannot differ between a live set and a restored one.

A null body needs care. Today it sets config to null, and every lookup returns its default. If I kept null for that case, the next fetchParameters call would treat config as never loaded and might restore old values before they have been removed on the IO dispatcher. So a null body now produces an empty map, while null means only that nothing has been loaded in this process. The save step removes the key of every id that is missing from the current map, so an empty map also clears the saved set. BEST_DEALS_CONFIG is then written as false, as it is now.

The restore runs only while config is null, so a second fetchParameters call in the same process does not replace live values with saved ones. It runs synchronously, which means the calling thread may wait briefly for the preferences file to load. I accept that, because a restore on another dispatcher could finish after the response and overwrite it, and getters read straight after fetchParameters would still return defaults. I also mark config as @Volatile, since it is read on the IO dispatcher in onSuccess and an interceptor probably reads it from a network thread.

Two things deliberately do not take part in the restore. SeatSuggestionState.parsePopupFlags expects the parameter list from a response, and I would have to build DTO entries to call it from saved values, so it keeps receiving only what a response delivers. configStateFlow also does not emit for a restored set. PortSelectionFragment collects that flow, and an emission there should keep meaning that a response has been handled and written. Getters are evaluated on access, so they return restored values without any signal.

Both the save and the restore loop over configKeys. The request already uses that list, so a new parameter is saved as soon as its id is added there, and an id that is later dropped is no longer restored. The comments on config, configKeys and the flow need updating, as does the file header, because it currently says that getters return defaults until a response arrives. Installations with no saved values simply restore an empty map and see defaults until their first successful fetch.

Tests should cover a response followed by a fresh state and a new fetchParameters call, checking that lookups give the saved values before any response arrives. They should also check that a second call leaves live values alone, that a null body clears both the memory and the saved keys, and that an id missing from a later response loses its saved value. Further cases are a repeated id whose first entry has a null value, an unparsable number, and the absence of an emission on restore. Finally, BEST_DEALS_CONFIG should still be readable as a boolean under its unprefixed key after a save.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide copy of remote parameters fetched from CommonApi and exposes them as typed
- * flags and numbers with fixed defaults. fetchParameters requests exactly the ids in configKeys.
- * The callback stores the response in config, passes the list to SeatSuggestionState, persists
- * BEST_DEALS_CONFIG to shared preferences and then emits on configStateFlow. Until a response
- * arrives, or when its body is null, every getter returns its default. The exception is
- * isBestDealsConfigEnabled, which reads the value persisted by an earlier fetch.
+ * flags and numbers with fixed defaults. fetchParameters first restores the values saved by the
+ * last successful fetch, unless this process already holds a set, and then requests exactly the
+ * ids in configKeys. The callback replaces the set in config, passes the received list to
+ * SeatSuggestionState, saves the new set and BEST_DEALS_CONFIG to shared preferences and then
+ * emits on configStateFlow. A getter returns its default while config has no usable value for its
+ * id. That holds for every getter before the first fetchParameters call of a process and after a
+ * response with a null body. The exception is isBestDealsConfigEnabled, which reads the flag
+ * persisted by an earlier fetch.
  */
 package app.remoteconfig
 
@@ -38,15 +41,23 @@
 object RemoteConfig2 {
 
     /**
-     * Null until the first successful response and replaced whole by each later one. Getters read
-     * it at access time, so their values change after a fetch, and configStateFlow is the only
-     * notice of that.
-     */
-    private var config: ParametersResponse? = null
-
-    /**
-     * Only these ids are sent in the request, so a new getter needs its id added here to be
-     * requested.
+     * Put before a parameter id to form the preference key of its saved value. It keeps the saved
+     * strings apart from the boolean that is stored under the plain key BEST_DEALS_CONFIG.
+     */
+    private const val SAVED_VALUE_PREFIX = "SAVED_VALUE_"
+
+    /**
+     * Parameter values by id. Null only until fetchParameters restores the saved values, and
+     * replaced whole by each successful response. Getters read it at access time, so their values
+     * change after a restore or a fetch, and configStateFlow gives notice of the fetch only.
+     * Volatile because getters may be read on other threads than the one that replaces it.
+     */
+    @Volatile
+    private var config: Map<String, String>? = null
+
+    /**
+     * Only these ids are sent in the request, and only their values are saved and restored, so a
+     * new getter needs its id added here.
      */
     private val configKeys = listOf(
         "GROUP_MIN_COUNT",
@@ -100,6 +111,7 @@
     /**
      * Created with no replay and no buffer, so emit waits for the current collectors, and a
      * collector that subscribes after an emission never sees it; it only ever carries true.
+     * Restoring saved values does not emit, so a signal always means that a response was handled.
      */
     private val configFlow = MutableSharedFlow<Boolean>()
     val configStateFlow = configFlow.asSharedFlow()
@@ -108,18 +120,62 @@
         search: String,
         default: Boolean,
     ): Boolean {
-        // The first entry with a matching id wins. String.toBoolean gives true only for "true" in
-        // any letter case, so a present but different value such as "1" yields false, not the
-        // default. For isVellaLixCalendarEnabled, whose default is true, "1" turns the feature
-        // off.
-        return config?.parameterList?.firstOrNull { it.id == search }?.value?.toBoolean() ?: default
+        // String.toBoolean gives true only for "true" in any letter case, so a present but
+        // different value such as "1" yields false, not the default. For
+        // isVellaLixCalendarEnabled, whose default is true, "1" turns the feature off.
+        return config?.get(search)?.toBoolean() ?: default
     }
 
     private fun getIntConfig(search: String, default: Int): Int {
-        // The safe-call chain gives null when config, its list, the matching entry or its value is
-        // missing, and orDefault receives that null along with the default; a present value goes
-        // through String.toInt.
-        return config?.parameterList?.firstOrNull { it.id == search }?.value?.toInt().orDefault(default)
+        // The chain gives null when config or the value is missing and also when the value is not
+        // an Int, and orDefault turns that null into the default. A malformed value must not
+        // throw, because it is saved and would come back on every start.
+        return config?.get(search)?.toIntOrNull().orDefault(default)
+    }
+
+    /**
+     * Turns a response into the form kept in config. The first entry with a given id wins, even
+     * when its value is null; such an id is left out and its getter returns the default.
+     */
+    private fun firstValuesById(response: ParametersResponse?): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        response?.parameterList?.distinctBy { it.id }?.forEach { parameter ->
+            val id: String? = parameter.id
+            val value: String? = parameter.value
+            if (id != null && value != null) {
+                values[id] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Reads what writeSavedValues stored. The result is empty if nothing was ever saved.
+     */
+    private fun readSavedValues(prefs: SharedPreferences): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for (id in configKeys) {
+            val value = prefs.getString(SAVED_VALUE_PREFIX + id, null)
+            if (value != null) {
+                values[id] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Makes the saved set equal to values: an id without a value loses the one saved earlier. The
+     * caller commits the editor.
+     */
+    private fun writeSavedValues(editor: SharedPreferences.Editor, values: Map<String, String>) {
+        for (id in configKeys) {
+            val value = values[id]
+            if (value != null) {
+                editor.putString(SAVED_VALUE_PREFIX + id, value)
+            } else {
+                editor.remove(SAVED_VALUE_PREFIX + id)
+            }
+        }
     }
 
     /**
@@ -130,11 +186,17 @@
         context.getSharedPreferences("commonParamPref", Context.MODE_PRIVATE).getBoolean("BEST_DEALS_CONFIG", false)
 
     /**
-     * The request is enqueued and the method returns at once; callerId is handed to
-     * ConfigParametersCallback as its wId.
+     * On the first call in a process the saved values are read synchronously, so getters return
+     * them once this method is done. The request is only enqueued and its response is not waited
+     * for; callerId is handed to ConfigParametersCallback as its wId.
      */
     fun fetchParameters(context: Context, callerId: Int = 0) {
         context.getSharedPreferences("commonParamPref", Context.MODE_PRIVATE).let { sp ->
+            // Restored before the request is enqueued, so that saved values cannot overwrite its
+            // response. A set that is already in memory is at least as new and stays.
+            if (config == null) {
+                config = readSavedValues(sp)
+            }
 
             RetrofitProvider.getApi(CommonApi::class)
                 .getParameters(ParametersRequest(parameterIdList = configKeys))
@@ -157,17 +219,20 @@
             call: Call<ParametersResponse>,
             response: Response<ParametersResponse>
         ) {
-            // A null body clears config, after which every getter returns its default.
-            config = response.body()
-
-            SeatSuggestionState.parsePopupFlags(config?.parameterList)
-
-            // Stores the flag read by isBestDealsConfigEnabled and signals that parameters arrived.
+            // A null body makes config empty, after which every getter returns its default. It does
+            // not become null, so a later fetchParameters does not restore older values.
+            config = firstValuesById(response.body())
+
+            SeatSuggestionState.parsePopupFlags(response.body()?.parameterList)
+
+            // Saves the values for the next process and the flag read by isBestDealsConfigEnabled,
+            // then signals that parameters arrived.
             CoroutineScope(Dispatchers.IO).launch {
-                // commit writes synchronously on the IO dispatcher and the emit follows it, so a
-                // collector reacting to the signal reads the new value through
-                // isBestDealsConfigEnabled.
+                // commit writes everything at once and synchronously on the IO dispatcher, and the
+                // emit follows it, so a collector reacting to the signal reads the new value
+                // through isBestDealsConfigEnabled.
                 prefs.edit()
+                    .also { editor -> writeSavedValues(editor, config.orEmpty()) }
                     .putBoolean("BEST_DEALS_CONFIG", getBooleanConfig("BEST_DEALS_CONFIG", false))
                     .commit()
 
